The Firebase tests only show that calls made before the screen is bound are dropped. Nothing checks the other half of the contract described at the top of the test file: once Deinitialize() has run, analytics, crashlytics and remote-notification calls must stop reaching Firebase. Nothing checks that a screen can be bound a second time and work again either. A regression that leaks events after unbinding, or leaves the wrapper dead after the first unbind, would pass unnoticed. The tests should cover calls after unbinding and a full second binding, for both analytics and push notifications.

The file's header promises that vcfirebase and vcfirebasemessagingservice forward to the Firebase fakes only between Initialize(game) and Deinitialize(). The two existing tests only check the lower edge of that window. In the analytics test, a call to vcfirebase.SetUserId("before") made before binding is shown to be dropped. The messaging test shows that InitRemoteNotification() before binding logs nothing and creates no "default" channel. Both tests then call Deinitialize() and check only that the fake recorded Attach() followed by Detach(). Nothing happens after that, so the upper edge of the window is never tested.

The gap matters because an unbind that only records Detach() while still forwarding would pass today. Analytics that keep holding the game after Deinitialize() would also pass, and so would InitRemoteNotification() still asking for a token and a permission on a screen that is going away. The reverse failure slips through too. If Deinitialize() left the singleton in a state where a later Initialize(game) records Attach() but never forwards again, nothing would notice, because no test binds twice.

The cheapest sharpening of the existing analytics test is to keep calling after Deinitialize(). I plan to set the user id to "after", set team to "blue", track level_up with "4" and log "credits" to crashlytics. The assertions already in that test then say that none of these arrive. The FirebaseAnalytics log must still be exactly setUserId(player-1), setUserProperty(team, red) and the level_up event with value 3. The FirebaseCrashlytics log must still be only log(boss fight). Under a leaking implementation, the analytics list would grow by setUserId(after) and the rest, so the same assertEquals would fail. No check is loosened. The calls come after the unbind and before the existing assertions.

I do the same with the messaging test. After its existing Attach()/Detach() assertion, I call InitRemoteNotification() once more and assert that the FirebaseMessaging log is still just setAutoInitEnabled(true) and getToken(). I cannot also check that no channel is made here, because the "default" channel already exists from the bound call. That is why the next case is separate.

A second messaging case binds and unbinds without ever turning notifications on, and then calls InitRemoteNotification(). Here the expectations are clean: an empty FirebaseMessaging log and a null "default" channel, exactly as in the never-bound case at the start of the existing test. It also checks that the fake saw one Attach() and one Detach(). I leave out a check on getLastRequestedPermission() in this case. The screen's own startup in startGame might request permissions, and I would rather not rest a test on that.

Then come the rebinding cases, one per wrapper. For analytics, I bind and track level_up with "1", unbind and track "2", bind again, track "3", log "second run" to crashlytics and unbind. The analytics log must hold the events for 1 and 3 but not 2, and crashlytics must hold only log(second run). GameCalls.matching("vcfirebase.") must show Attach, Detach, Attach, Detach. For messaging, I bind, unbind, bind again, turn notifications on and unbind. The log must show setAutoInitEnabled(true) and getToken(), the channel must be named "Notifications", the last permission request must carry code 111, and the fake must have seen two Attach()/Detach() pairs.

Writing those expected pairs out by hand, as the existing tests do for one binding, gets long for two. So I add a small static helper next to logged(), bindings(name, times). It repeats name + ".Attach()" and name + ".Detach()" the given number of times using Collections.nCopies, a flatMap and a collect. For example, bindings("vcfirebase", 2) gives vcfirebase.Attach(), vcfirebase.Detach(), vcfirebase.Attach(), vcfirebase.Detach(). This uses only the standard library and the Collectors import the file already has. I leave the two original tests with their literal lists. Rewriting them would be churn and gains nothing.

I considered putting the after-unbind calls only in new tests and leaving the existing ones untouched. Extending them is stronger, though, because each existing test then covers the whole window, before, during and after, in one flow. The new cases add only what cannot fit there: a clean channel check and a second binding. I also considered asserting behaviour for Initialize(game) twice without an unbind, but nothing in the file says what that should do, so I leave it out.

There are two assumptions to keep in mind. The first is that GameCalls and ShadowLog start empty for each test. The existing tests already rely on this: startGame resets ShadowLog, and GameCalls.matching returns exactly one pair per test. The second is that the singletons behind getInstance() carry no binding from one test to the next. This is probably true, because the never-bound branch of the existing messaging test already depends on it. The NativeHelper.getString(2236) parameter name is used exactly as the existing test uses it.

The header comment names the window, but it should now also say what the tests pin down at its far edge and on a second binding. I add a sentence saying that calls after Deinitialize() must not reach the fakes, and that binding the screen again forwards once more and records a fresh Attach() and Detach(). The inline comment at the new after-unbind calls says the same thing at the point where it is exercised.

Taken together, a test should now fail for a wrapper that keeps forwarding after unbinding, for one that makes the channel or asks for the token after unbinding, and for one that cannot be bound twice. Every check that passes today still holds unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tests that vcfirebase and vcfirebasemessagingservice forward to the Firebase fakes only between
  * Initialize(game) and Deinitialize(), each recording Attach() and Detach() calls with the game.
+ * Calls made after Deinitialize() must not reach the fakes, and binding the same screen again must
+ * forward once more and record a fresh Attach() and Detach().
  * The fakes' calls are read back from ShadowLog under each Firebase tag.
  */
 package com.ixvetor.util;
@@ -51,6 +53,11 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static List<String> bindings(String name, int times) {
+        return Collections.nCopies(times, Arrays.asList(name + ".Attach()", name + ".Detach()")).stream()
+                .flatMap(List::stream).collect(Collectors.toList());
+    }
+
     @Test
     public void analyticsReachFirebaseOnlyWhileTheScreenIsBound() {
         // A user id set before binding never reaches analytics; only "player-1" appears in the
@@ -62,12 +69,36 @@
         vcfirebase.TrackEvent("level_up", "3");
         vcfirebase.TrackCrashlyticsEvent("boss fight");
         vcfirebase.getInstance().Deinitialize();
+        // Once unbound, none of these reach analytics or crashlytics either.
+        vcfirebase.SetUserId("after");
+        vcfirebase.SetUserProperty("team", "blue");
+        vcfirebase.TrackEvent("level_up", "4");
+        vcfirebase.TrackCrashlyticsEvent("credits");
 
         assertEquals(Arrays.asList("vcfirebase.Attach()", "vcfirebase.Detach()"), GameCalls.matching("vcfirebase."));
         // The event's value 3 is logged under the parameter name NativeHelper.getString(2236).
         assertEquals(Arrays.asList("setUserId(player-1)", "setUserProperty(team, red)",
                 "logEvent(level_up, " + NativeHelper.getString(2236) + "=3)"), logged("FirebaseAnalytics"));
         assertEquals(Collections.singletonList("log(boss fight)"), logged("FirebaseCrashlytics"));
+    }
+
+    @Test
+    public void analyticsReachFirebaseAgainWhenTheScreenIsBoundAgain() {
+        // Unbinding does not end analytics for good: the second binding forwards as the first did
+        // and records its own Attach() and Detach(); the event tracked in between is dropped.
+        vcfirebase.getInstance().Initialize(game);
+        vcfirebase.TrackEvent("level_up", "1");
+        vcfirebase.getInstance().Deinitialize();
+        vcfirebase.TrackEvent("level_up", "2");
+        vcfirebase.getInstance().Initialize(game);
+        vcfirebase.TrackEvent("level_up", "3");
+        vcfirebase.TrackCrashlyticsEvent("second run");
+        vcfirebase.getInstance().Deinitialize();
+
+        assertEquals(bindings("vcfirebase", 2), GameCalls.matching("vcfirebase."));
+        assertEquals(Arrays.asList("logEvent(level_up, " + NativeHelper.getString(2236) + "=1)",
+                "logEvent(level_up, " + NativeHelper.getString(2236) + "=3)"), logged("FirebaseAnalytics"));
+        assertEquals(Collections.singletonList("log(second run)"), logged("FirebaseCrashlytics"));
     }
 
     @Test
@@ -94,5 +125,38 @@
         vcfirebasemessagingservice.getInstance().Deinitialize();
         assertEquals(Arrays.asList("vcfirebasemessagingservice.Attach()", "vcfirebasemessagingservice.Detach()"),
                 GameCalls.matching("vcfirebasemessagingservice."));
+
+        // Once unbound, turning remote notifications on again reaches Firebase no more.
+        vcfirebasemessagingservice.InitRemoteNotification();
+        assertEquals(Arrays.asList("setAutoInitEnabled(true)", "getToken()"), logged("FirebaseMessaging"));
+    }
+
+    @Test
+    public void remoteNotificationsTurnedOnAfterUnbindingDoNothing() {
+        // A binding that has already ended leaves the screen as if it had never been bound: no log
+        // lines and no "default" channel.
+        vcfirebasemessagingservice.getInstance().Initialize(game);
+        vcfirebasemessagingservice.getInstance().Deinitialize();
+        vcfirebasemessagingservice.InitRemoteNotification();
+
+        NotificationManager notifications = game.getSystemService(NotificationManager.class);
+        assertEquals(Collections.emptyList(), logged("FirebaseMessaging"));
+        assertNull(notifications.getNotificationChannel("default"));
+        assertEquals(bindings("vcfirebasemessagingservice", 1), GameCalls.matching("vcfirebasemessagingservice."));
+    }
+
+    @Test
+    public void remoteNotificationsTurnOnAgainWhenTheScreenIsBoundAgain() {
+        vcfirebasemessagingservice.getInstance().Initialize(game);
+        vcfirebasemessagingservice.getInstance().Deinitialize();
+        vcfirebasemessagingservice.getInstance().Initialize(game);
+        vcfirebasemessagingservice.InitRemoteNotification();
+        vcfirebasemessagingservice.getInstance().Deinitialize();
+
+        NotificationManager notifications = game.getSystemService(NotificationManager.class);
+        assertEquals(Arrays.asList("setAutoInitEnabled(true)", "getToken()"), logged("FirebaseMessaging"));
+        assertEquals("Notifications", notifications.getNotificationChannel("default").getName().toString());
+        assertEquals(111, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertEquals(bindings("vcfirebasemessagingservice", 2), GameCalls.matching("vcfirebasemessagingservice."));
     }
 }
